Looking up the existing port-in allowances of an MSISDN always returns every record, whatever its campaign and whether it succeeded or failed. The failure reason carries that result as an OK: or ERR: prefix, but nothing interprets it, so each caller has to know the prefixes and sift the list alone.

Callers should be able to ask an allowance how it ended, including when no reason is stored or the text has neither prefix. They should also be able to narrow the lookup by campaign, by result, or both. The lookup by MSISDN alone must keep returning what it returns today.

The lookup for an MSISDN takes one argument, builds a temporary PortInAllowance with only the MSISDN set, and hands it to the data manager as a query template. Every match lands in the returned list. That is the right answer to "what do we hold for this number", but it is the only question a caller can ask.

The result of an allowance lives in its failure reason. Two constants define the convention: FAILURE_REASON_ERROR_CN is "ERR:" and FAILURE_REASON_OK_CN is "OK:", and an error reason is the first prefix followed by a text, as in "ERR:Invalid AllowanceID". So the class defines how a result is written, while the failure reason accessors give back only a bare String. Reading the convention back is left to whoever holds the entity.

That is awkward because the knowledge then has to be repeated outside. The promotional balance activity already sets "OK:" and "ERR:Invalid AllowanceID" as plain literals on an allowance, and it gets its candidates from the same MSISDN lookup. The entity that owns the prefixes is the natural place to interpret them, and the lookup is the natural place to apply that interpretation.

I want a small enum, AllowanceOutcome, nested in the entity, with a static method that classifies a failure reason. Two booleans, one for success and one for failure, would be shorter, but they leave a caller guessing when both are false. A record with no reason stored and a record with an unfamiliar text are different situations, and I would rather name them than fold them together.

Hence four values. NOT_RECORDED covers a null or blank reason, ERROR and OK cover the two prefixes, and OTHER covers any text with neither. Treating OTHER as an error would be a guess about data the convention does not describe, and treating it as not recorded would be false, since something is stored. The setter accepts any String, so the case cannot be excluded.

Classification looks at the start of the text only and is case sensitive, because that is exactly how the constants are spelled. The bare prefix "OK:" gives OK, "ERR:Invalid AllowanceID" gives ERROR, null and "  " give NOT_RECORDED, and "ok:" gives OTHER. A leading blank before a prefix also gives OTHER; I trim only to decide whether there is any text at all, not to repair a malformed value.

On the entity itself I expose this as resolveOutcome. I avoid a get or is prefix on purpose: the attributes here are abstract getter and setter pairs, and the persistence layer probably derives columns from such names. A derived value must not look like a stored attribute. The method holds no state and reads the failure reason on each call, so after setFailureReason it reflects the new reason straight away.

For the lookup I choose a three-argument overload taking MSISDN, campaign ID and outcome, where null for either of the last two means no restriction. Separate two-argument variants, one per criterion, would make a call with a null second argument ambiguous to the compiler, and they still would not cover asking for both. The one-argument method stays and passes null for both, so its signature holds for the existing callers, which include the service that adds port-in allowances.

The two criteria have to be applied in different places. Campaign ID is an ordinary attribute of the entity, so it can go into the query template next to the MSISDN and let the data manager do the narrowing. The outcome is only a prefix of a longer text. A template probably compares whole values, so putting "ERR:" into the failure reason would most likely find only records holding exactly that string and miss "ERR:Invalid AllowanceID". The outcome therefore has to be checked on the returned records.

I set the campaign on the template only when it is not null. Calling the setter with null might be harmless, but a data manager could also read it as a request for records without a campaign, and then the MSISDN-only lookup would change. Skipping the call leaves the template of the one-argument form just as it is today. An empty string is passed through as given, because only null is documented as meaning any campaign.

Take MSISDN "M1" with three stored records: campaign "C7" with "OK:", campaign "C7" with "ERR:Invalid AllowanceID", and campaign "C9" with no reason. Today the only call possible, with "M1", yields all three and the caller does the rest. With the overload, "M1", "C7" and ERROR yield just the second record. "M1", null and NOT_RECORDED yield just the "C9" one. "M1" alone still yields three.

Filtering happens on the ArrayList that the method creates itself, using an Iterator so that removal during the walk is legal. What remains keeps its relative order, and removing an element from that list does nothing to the stored record. When the outcome is null the helper returns at once, so the unrestricted lookup does not even read the failure reasons. An empty result stays an empty list rather than becoming null.

Error behaviour needs no new rule. The campaign setter sits inside the existing try and the filter runs after it, so a DataManagerException still ends in an InnerServiceRuntimeException before any filtering starts. The comment that describes the template as having only the MSISDN set stops being true for the general form, so it has to say that the campaign joins it when given, and the class comment should mention that the prefixes are now read back as well as written.

A test should pin the classification first: null, blank, "OK:", "ERR:Invalid AllowanceID", and a text with neither prefix. With a stubbed data manager it should then check that the MSISDN-only call never sets a campaign on the template and returns every match in order, that a given campaign reaches the template, and that an outcome keeps only its own records. The one thing I would still confirm against the real data manager is that a template with two attributes set requires both to match; that is the usual meaning of query by example, but the campaign criterion rests on it.

@@ -4,7 +4,9 @@
  * the object name, and keyCreationForPortinAllowance splits such a name back into the five key
  * columns of an X_PORTIN_ALLOWANCE row, so both must keep the same field order. The static create,
  * find and getExistingAllowanceForAmsisdn methods all use one data manager held in a static field.
- * Every error reason constant starts with the ERR: prefix, unlike OK:.
+ * Every error reason constant starts with the ERR: prefix, unlike OK:. AllowanceOutcome reads
+ * these prefixes back, and getExistingAllowanceForAmsisdn can narrow its result by outcome and by
+ * campaign.
  */
 package mellano.oms.cust.osmediation;
 
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PortInAllowance extends IlEntity implements
@@ -33,7 +36,13 @@
 {
 	public static final String atch$PortInAllowance$PrimaryKey = "ObjName";
 	protected static final Log LOG_CN = LogManagerFactory.get().find(PortInAllowance.class);
+	/**
+	 * Prefix of every failure reason that reports an error. AllowanceOutcome.ERROR stands for it.
+	 */
 	public static final String FAILURE_REASON_ERROR_CN = "ERR:";
+	/**
+	 * Prefix of a failure reason that reports success. AllowanceOutcome.OK stands for it.
+	 */
 	public static final String FAILURE_REASON_OK_CN = "OK:";
 	/**
 	 * Each error reason is the ERR: prefix followed by a text, so this one reads "ERR:Invalid
@@ -57,6 +66,43 @@
 	 */
 	private static DataManager dataManager = DataManagerFactory.get();
 
+	/**
+	 * What the failure reason of an allowance says about its result. Only the prefix decides, the
+	 * text after it does not matter.
+	 */
+	public enum AllowanceOutcome
+	{
+		/** No failure reason is stored, it is null or blank. */
+		NOT_RECORDED,
+		/** The failure reason starts with FAILURE_REASON_OK_CN. */
+		OK,
+		/** The failure reason starts with FAILURE_REASON_ERROR_CN. */
+		ERROR,
+		/** A failure reason is stored, but it starts with neither prefix. */
+		OTHER;
+
+		/**
+		 * Classifies a failure reason by its prefix. The comparison is case sensitive, and the
+		 * prefix must be at the very start of the text. Never returns null.
+		 */
+		public static AllowanceOutcome fromFailureReason(String failureReason)
+		{
+			if (failureReason == null || failureReason.trim().length() == 0)
+			{
+				return NOT_RECORDED;
+			}
+			if (failureReason.startsWith(FAILURE_REASON_ERROR_CN))
+			{
+				return ERROR;
+			}
+			if (failureReason.startsWith(FAILURE_REASON_OK_CN))
+			{
+				return OK;
+			}
+			return OTHER;
+		}
+	}
+
 	/* Attributes */
 	public abstract String getMSISDN();
 	public abstract void setMSISDN(String value);
@@ -78,6 +124,15 @@
 
 	public abstract String getFailureReason();
 	public abstract void setFailureReason(String value);
+
+	/**
+	 * Tells how this allowance ended, according to its current failure reason. The value is
+	 * derived on each call and is not an attribute of its own, hence the name without "get".
+	 */
+	public AllowanceOutcome resolveOutcome()
+	{
+		return AllowanceOutcome.fromFailureReason(getFailureReason());
+	}
 	
 
 	public abstract Date getAllowanceDate();
@@ -191,11 +246,25 @@
 	}
 	
 	/**
-	 * Uses query by example: a temporary PortInAllowance with only the MSISDN set is the template,
-	 * and each match is added to the returned list. The list is empty when nothing matches. A
-	 * DataManagerException is logged and turned into an InnerServiceRuntimeException.
+	 * Returns every allowance of the MSISDN, whatever its campaign and outcome. Errors are handled
+	 * as in the overload with three arguments.
 	 */
 	public static List<PortInAllowance> getExistingAllowanceForAmsisdn(String msisdn){
+		return getExistingAllowanceForAmsisdn(msisdn, null, null);
+	}
+
+	/**
+	 * Returns the allowances of the MSISDN, narrowed by campaign and by outcome. A null campaign
+	 * ID or a null outcome means no restriction on that point.
+	 *
+	 * Uses query by example: a temporary PortInAllowance with the MSISDN set, and the campaign ID
+	 * if one is given, is the template, and each match is added to the returned list. The outcome
+	 * is only a prefix of the failure reason, so it is checked on the matches afterwards. The list
+	 * is empty when nothing matches. A DataManagerException is logged and turned into an
+	 * InnerServiceRuntimeException.
+	 */
+	public static List<PortInAllowance> getExistingAllowanceForAmsisdn(String msisdn,
+			String campaignID, AllowanceOutcome outcome){
 
 		List<PortInAllowance> previousAllowances = new  ArrayList<PortInAllowance>();
 
@@ -204,6 +273,11 @@
 		try { 
 			example = dataManager.createTemporary(PortInAllowance.class);
 			example.setMSISDN(msisdn);
+			// Leave the attribute unset rather than null, so that any campaign matches.
+			if (campaignID != null)
+			{
+				example.setCampaignID(campaignID);
+			}
 
 			dataManager.queryByExample(example, previousAllowances);
 
@@ -216,6 +290,29 @@
 			}
 			throw new InnerServiceRuntimeException();
 		}
+		retainOutcome(previousAllowances, outcome);
 		return previousAllowances;
 	}
+
+	/**
+	 * Removes from the list each allowance with another outcome than the given one. The order of
+	 * the others stays, and a null outcome leaves the list as it is. Only the list changes, not
+	 * the stored allowances.
+	 */
+	private static void retainOutcome(List<PortInAllowance> allowances, AllowanceOutcome outcome)
+	{
+		if (outcome == null)
+		{
+			return;
+		}
+
+		Iterator<PortInAllowance> iterator = allowances.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().resolveOutcome() != outcome)
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
